The clash list always shows both sides' scores. Every bound row is forced to display them, so a screen that only wants to show who fought whom and who won has no way to hide the numbers. A screen that hides them itself would have that undone on the next redraw.

The list should offer an option to hide the two scores. It can be set when the list is built or switched later. While scores are hidden, names and win icons should keep their usual positions. Existing screens should look exactly as they do today.

Today the adapter binds each WarMember row in getView. It sets the background from mode, picks the win icon from wins, and writes both names. Then it checks whether leftScore and rightScore are visible, makes them visible if they are not, and writes score1 and score2 into them as text. So no matter what state a score view was in before, every bind ends with the scores on screen. Nothing else in the adapter touches score visibility. There is no field or argument that a caller could use to say the scores should stay hidden.

Those visibility checks in getView suggest the score views were meant to be hideable at some point. The adapter just never gives that choice to its callers. If a screen hides the score views through the row views, that is undone on the next bind: notifyDataSetChanged, setItems and resetMode all end in a redraw, and recycling reuses views. The only way to get a row without numbers would be a second adapter or a second layout, which is far more than this needs.

I will add a boolean option on the adapter that defaults to true. With true, every path behaves exactly as it does now. The only caller I know of builds the adapter with the three-argument constructor, passing the response data and the faction id as mode. That constructor must keep its signature and its result, so I keep it untouched. I add a four-argument overload that delegates to it and then stores the flag. This way the two constructors cannot drift apart.

For changing the option later I add a setter, plus a getter so a screen can read back the current state. The setter returns early when the value does not change, so a redundant call costs no redraw. Otherwise it stores the value and calls super.notifyDataSetChanged(), like resetMode and setItems do. I also add a three-argument setItems overload that takes the flag with the new list, so a screen can switch data and score display in one redraw instead of two. It stores the flag and then delegates to the existing two-argument setItems, so list swapping and mode handling stay in one place. The existing two-argument setItems and resetMode do not touch the flag, so the current choice survives both of them.

How to hide the scores matters. The row is a RelativeLayout, and the names and win icons are probably placed relative to the score views. If the scores were set to GONE, those siblings could jump or collapse, and the row would look different depending on the flag. INVISIBLE keeps each score view's space, so names and icons stay exactly where they are. I state this in the field's comment and in the class comment, because "hidden" could otherwise be read either way.

The visibility logic moves into a small private helper that takes one TextView. It works out the wanted state, VISIBLE when showScores is true and INVISIBLE otherwise, and calls setVisibility only when the current state differs. That keeps the existing habit of not calling setVisibility needlessly, and the same rule applies to both sides. getView calls the helper for leftScore and rightScore in place of the two hard-coded blocks.

I considered skipping the score text when the flag is false. I leave the setText calls as they are, so a row always holds its current numbers. When the flag flips back to true, the redraw rebinds every visible row anyway, so correctness does not depend on whether the text was written. Writing it always keeps getView simpler and avoids a branch whose only benefit would be saving two string concatenations on invisible views.

Recycling is the main edge case, and it is why the helper checks and sets on every bind rather than only when the flag is false. A row bound while scores were hidden comes back as convertView with INVISIBLE score views. After the flag is switched on, the same holder is reused, and the helper sees INVISIBLE where VISIBLE is wanted and fixes it. The reverse switch works the same way. A freshly inflated row starts with whatever visibility the layout gives. On the default path that is corrected to VISIBLE exactly as before.

Take a member with primaryName "A", secondaryName "B", score1 3, score2 5 and wins 2. Under the present lines, the right win icon is visible and the left one gone. The names read "A" and "B", leftScore shows "3", and rightScore shows "5". Both score views end up VISIBLE. With the adapter built through the old constructor, the new lines give exactly that, because showScores is true. With the four-argument constructor and false, the icons and names come out the same. The two score views end up INVISIBLE, still holding "3" and "5" but not drawn, and the row keeps its shape.

A second case is a member with wins 0 after setShowScores(false) on an adapter that was showing scores. The call changes the flag and triggers one redraw. Both win icons are gone as before, and both scores become INVISIBLE. A second call to setShowScores(false) does nothing and does not redraw. A following setItems with a fresh list and the two-argument form keeps the scores hidden, because that path does not touch the flag.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on scores. The mode backgrounds stay as they are, including how modes other than 1 and 2 leave a recycled background untouched. The WarMember cast and the wins logic are not involved. The class comment gets one more sentence about the new option, and the field gets its own comment, matching how items and holder are documented.

A test should pin down a few things. Building with the old constructor and binding a row must leave both score views VISIBLE with the expected text. Building with the flag false must leave them INVISIBLE while names and win icons are bound as usual. Passing a view bound in one state back as convertView after toggling the flag must switch it correctly both ways. setShowScores with an unchanged value must not trigger a data-set-changed callback.

@@ -3,6 +3,8 @@
  * icon. The list given by the caller is held by reference and read on every getView call. setItems
  * swaps that list and resetMode empties it, and both then ask the view to redraw. The mode value
  * picks the row background. Rows are recycled through a ClashViewHolder stored as the view tag.
+ * Scores are shown by default. They can be hidden at construction or later, in which case both
+ * score views are kept invisible so names and win icons keep their place in the row.
  */
 package com.belnedex.ui.faction2;
 
@@ -35,11 +37,35 @@
 	 */
 	ClashViewHolder holder;
 	int mode = 0;
+	/**
+	 * Whether the two score views are shown. When false they are made invisible rather than gone,
+	 * so the rest of the row keeps its layout. Kept across setItems and resetMode.
+	 */
+	boolean showScores = true;
 	
 	public ClashListAdapter(Context context,ArrayList itemspara, int mode) {
 		this.context = context; 
 		this.items   = itemspara;
 		this.mode    = mode;
+	}
+	
+	public ClashListAdapter(Context context,ArrayList itemspara, int mode, boolean showScores) {
+		this(context, itemspara, mode);
+		this.showScores = showScores;
+	}
+	
+	/**
+	 * Shows or hides the scores of every row. Redraws only when the value actually changes.
+	 */
+	public final   void setShowScores(boolean showScores){
+		if(this.showScores == showScores)
+			return;
+		this.showScores = showScores;
+		super.notifyDataSetChanged();
+	}
+	
+	public final   boolean isShowScores(){
+		return showScores;
 	}
 	
 	public final   void resetMode(int mode){
@@ -56,6 +82,15 @@
 		this.items = aitems;
 		this.mode  = mode;
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the list, mode and score display together with a single redraw.
+	 */
+	public final   void setItems(ArrayList aitems, int mode, boolean showScores)
+	{
+		this.showScores = showScores;
+		setItems(aitems, mode);
 	}
 	
 	 @Override
@@ -122,13 +157,22 @@
        }
        holder.leftName.setText(member.primaryName);
        holder.rightName.setText(member.secondaryName);
-       if(holder.leftScore.getVisibility()!=View.VISIBLE)
-       holder.leftScore.setVisibility(View.VISIBLE);
-       if(holder.rightScore.getVisibility()!=View.VISIBLE)
-       holder.rightScore.setVisibility(View.VISIBLE);
+       // Applied on every bind so a recycled row always follows the current showScores value.
+       applyScoreVisibility(holder.leftScore);
+       applyScoreVisibility(holder.rightScore);
        
        holder.leftScore.setText(""+member.score1);
        holder.rightScore.setText(""+member.score2);
         return view;
      }
+
+     /**
+      * Makes the score view visible or invisible according to showScores, touching it only when
+      * its current visibility differs.
+      */
+     private final void applyScoreVisibility(TextView scoreView){
+        int wanted = showScores ? View.VISIBLE : View.INVISIBLE;
+        if(scoreView.getVisibility()!=wanted)
+        scoreView.setVisibility(wanted);
+     }
 }
